The station image and video screen already has rules for hourly, one-minute and half-hour times, but its granularity is fixed at "tenMinute", so no caller can open it for hourly or one-minute products. Let the launching Intent carry an optional "hourType" extra holding a granularity key. With an hour key, the hour-only text in the time box must produce a correct query. Confirming a time in the dialog must load that time's products for every granularity, not only the half-hour one. Launches without the extra, or with an empty one, must behave exactly as today.

The hourType field holds "tenMinute" from construction, and its own comment says that the time dialog, prevTime and nextTime read it. The confirm listener asks AutoStationUtil whether the key is an hour type or a one-minute type and has a separate branch for each. The design clearly expects several granularities. Yet the extras that onCreate documents are "data", "sid", "time" and "title", and none of them carries a key. The hourly and one-minute branches are therefore written but have no route in from a caller.

The natural route is the launching Intent, because everything else that differs between launches already arrives that way. I read an optional "hourType" string right after the comment that lists the extras and store it in the field when it is not empty. An absent or empty value leaves "tenMinute" in place. The read has to happen in onCreate before any listener can fire, and that spot satisfies this.

I considered a control on the screen for switching granularity, but that needs a layout element and a decision about which station products exist at which step. The caller knows what it is opening, so the choice belongs there. I also considered a boolean such as hourly or not. The code already branches three ways on a string key, so a boolean would lose the one-minute case and need translating back into a key.

Opening the door is not enough, because getElementList is not ready for an hour key. It parses the box text with "yyyy-MM-dd HH:mm" whatever hourType says. The confirm listener writes an hourly time as "yyyy-MM-dd HH", and showTimeDialog parses its key with that same short pattern for hour types. The query is the one place in these lines that ignores the distinction, and it is the place where a wrong time matters most.

Take an hour key and a box that reads "2024-05-01 14". Today the query parses it with "yyyy-MM-dd HH:mm", which wants a colon and minutes that the text does not have. What DateUtils.parseLongDate does with a mismatch I still have to check, but it cannot be the intended time. With the pattern taken from the key, the same text parses as 14:00 on that day, goes through DateUtils.bjToUtc and comes out as yyyyMMddHHmm. If bjToUtc subtracts eight hours, as its name suggests, the service receives "202405010600".

The second gap is in the confirm listener. In the half-hour branch it sets the text and calls getElementList. In the hourly and one-minute branches it only sets the text. A user who picks an hour in the dialog would see the box change while the picture and video still belong to the previous time. That mismatch is worse than no response at all, since the screen then labels old products with a new time. Confirming must re-query for all three.

The smallest repair would be to copy the getElementList call into the other two branches. I prefer to fold the branches, because they all do the same four things: check the age, complain or format, set the text, query. Only the window length, the message, the pattern and the half-hour rounding differ. With one path through the listener, a granularity cannot miss the query again. The folded version picks 10 days for an hour key and 5 days otherwise, and compares with the same strict greater-than against zero.

The messages stay as they are. An hour key still gives the text about 10 days of hourly data, and the other two still give the text about 5 days of minute data. A rejected time still returns before the box is touched, so nothing is queried for it. The window product is still evaluated with the trailing 1000L, so 10 days remains 864,000,000 ms and 5 days remains 432,000,000 ms, with no int overflow.

The half-hour rounding needs care because it is easy to "improve" by accident. The present code first overwrites the last digit with 0, then recomputes from the original value and overwrites again, so only the second result survives. Minutes 0 to 30 become 00 and the rest become 30. A chosen 14:45 ends as 14:30, a chosen 14:31 also as 14:30, and 14:30 itself as 14:00. I keep exactly that outcome and drop the intermediate write, which nobody can see since both happen in the same callback. Whether 14:30 ought to stay 14:30 is a separate question that I leave alone.

The present rounding also sits behind a check that the box is not empty. The folded code works directly on the string that DateUtils.format returns for the chosen milliseconds, which with that pattern always ends in two minute digits, so the check has nothing left to guard. The rounding applies only when the key is neither an hour type nor a one-minute type, which is the same condition as today's final else.

The pattern is now needed in the query, the confirm listener and showTimeDialog, so I put the choice in one small private method, getTimePattern, next to the field it depends on. showTimeDialog already makes this choice correctly with an if and else; having it call the method gives the same result and ensures that the dialog's seed and the query read the box in the same way. I do not store the pattern in its own field, because two fields that must agree are one more thing to get wrong.

Some inputs deserve a word in the comment on the extras. The "time" extra goes into the box as given, so a caller that asks for an hour key should send an hour-only text. If it sends "2024-05-01 14:30", a SimpleDateFormat-style parser would read the hour and ignore the rest, but the box would still show the minutes until the user picks another time. I document the expected pattern rather than rewriting the caller's text. A key that AutoStationUtil does not recognise probably answers false to both questions and so lands in the half-hour behaviour, which is a tolerable fallback.

For existing callers nothing should move. SmartObserveActivity starts this screen with an explicit Intent, and CameraVideoTest builds the activity through Robolectric from an intent of its own. Neither has had a reason to set "hourType", though a quick search should confirm that no one already sends an extra of that name for another purpose. Without it the key remains "tenMinute", the pattern remains "yyyy-MM-dd HH:mm", and the confirm path already re-queried in that mode. The public signature of showTimeDialog is untouched.

Tests should pin the default first: launch without the extra, confirm 14:45 and expect the box to end in 14:30; confirm 14:30 and expect 14:00. Then launch with an hour key and an hour-only time, confirm a recent time and check that the box holds no minutes and that one request goes out whose time ends in 00. A one-minute launch should keep 14:31 as chosen and also send a request. Finally, an hourly choice eleven days old must leave the box alone and send nothing, while one six days old is accepted for an hour key and refused for the default. The exact key strings for those launches have to come from AutoStationUtil.

@@ -5,7 +5,9 @@
  * spinner's type, the time text box and the station id, then sends result 0 to the image and
  * result 1 to showVideoProduct. The time text box is the shared state: prevTime, nextTime and the
  * time dialog rewrite it and may then call getElementList, which reads it back. hourType decides
- * the time pattern, the step and the look-back window for all three.
+ * the time pattern, the step and the look-back window for all three, and the pattern with which
+ * getElementList parses the box. The launching Intent may choose it with the optional "hourType"
+ * extra.
  */
 package com.fensarel.nwapp_hd.citymanager;
 
@@ -94,7 +96,14 @@
         Intent intent = getIntent();
         // Extras read from the caller: "data" (an already fetched StationImageResponse), "sid"
         // (the station id reused by every later query), "time" (the initial text of the time box)
-        // and "title".
+        // and "title". The optional "hourType" is a granularity key as understood by
+        // AutoStationUtil; when it is absent or empty the half-hour default stays. "time" should
+        // be written in the pattern that belongs to the key: "yyyy-MM-dd HH" for an hour key and
+        // "yyyy-MM-dd HH:mm" for any other.
+        String requestedHourType = intent.getStringExtra("hourType");
+        if (!TextUtils.isEmpty(requestedHourType)) {
+            hourType = requestedHourType;
+        }
         StationImageResponse body = (StationImageResponse) intent.getSerializableExtra("data");
         iv = findViewById(R.id.img);
         sid = intent.getStringExtra("sid");
@@ -195,57 +204,27 @@
                     @Override
                     public void onConfirm(long time) {
                         //长时间自动站的时间、短时间是根据时间类型来判读是一小时的还是分钟的
-                        if (AutoStationUtil.isHourType(hourType)) {
-                            Date date = new Date();
-                            // 10 * 24 * 60 * 60 * 1000L = 864,000,000 ms. A chosen time older than
-                            // ten days before now is rejected, and the box text stays unchanged.
-                            if (date.getTime() - time - 10 * 24 * 60 * 60 * 1000L > 0) {
-                                ToastUtil.showToast("只能查询10天以内的小时数据！");
-                                return;
-                            }
-                            etSingleTimeValue.setText(DateUtils.format(time, "yyyy-MM-dd HH"));
-                        } else if (AutoStationUtil.isOneMinute(hourType)) {
-                            Date date = new Date();
-                            // Five-day window: 5 * 24 * 60 * 60 * 1000L = 432,000,000 ms.
-                            if (date.getTime() - time - 5 * 24 * 60 * 60 * 1000L > 0) {
-                                ToastUtil.showToast("只能查询5天以内的分钟数据！");
-                                return;
-                            }
-                            etSingleTimeValue.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
-                        } else {
-                            Date date = new Date();
-                            if (date.getTime() - time - 5 * 24 * 60 * 60 * 1000L > 0) {
-                                ToastUtil.showToast("只能查询5天以内的分钟数据！");
-                                return;
-                            }
-
-                            String val = DateUtils.format(time, "yyyy-MM-dd HH:mm");
-                            etSingleTimeValue.setText(val);
-                            String text = etSingleTimeValue.getText().toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                String minuteL = text.substring(text.length() - 1, text.length());
-                                text = text.substring(0, text.length() - 1);
-                                text = text + "0";
-                                etSingleTimeValue.setText(text);
-
-                                // Rounds the chosen minute to a half-hour slot. Minutes 0–30
-                                // become :00 and 31–59 become :30, so 14:45 → 14:30 and 14:31 →
-                                // 14:30, but 14:30 itself → 14:00. That value is what finally
-                                // stays in the box.
-                                minuteL = val.substring(val.length() - 2, val.length());
-                                int minute = Integer.parseInt(minuteL);
-                                String minuteStr;
-                                if (minute >= 0 && minute <= 30) {
-                                    minuteStr = val.substring(0, val.length() - 2) + "00";
-                                } else {
-                                    minuteStr = val.substring(0, val.length() - 2) + "30";
-                                }
-                                etSingleTimeValue.setText(minuteStr);
-                            }
-                            // Only this branch re-queries after a confirm; the other two branches
-                            // only update the text.
-                            getElementList(strType);
+                        boolean hourly = AutoStationUtil.isHourType(hourType);
+                        // Ten days back for hourly data (864,000,000 ms), five days for the rest
+                        // (432,000,000 ms). An older time is rejected, and the box text stays
+                        // unchanged.
+                        int lookBackDays = hourly ? 10 : 5;
+                        if (new Date().getTime() - time - lookBackDays * 24 * 60 * 60 * 1000L > 0) {
+                            ToastUtil.showToast(hourly ? "只能查询10天以内的小时数据！" : "只能查询5天以内的分钟数据！");
+                            return;
                         }
+
+                        String val = DateUtils.format(time, getTimePattern());
+                        if (!hourly && !AutoStationUtil.isOneMinute(hourType)) {
+                            // Rounds the chosen minute to a half-hour slot. Minutes 0–30 become
+                            // :00 and 31–59 become :30, so 14:45 → 14:30 and 14:31 → 14:30, but
+                            // 14:30 itself → 14:00.
+                            int minute = Integer.parseInt(val.substring(val.length() - 2));
+                            val = val.substring(0, val.length() - 2) + (minute <= 30 ? "00" : "30");
+                        }
+                        etSingleTimeValue.setText(val);
+                        // Every granularity re-queries, so the products always match the box.
+                        getElementList(strType);
                     }
                 });
                 break;
@@ -257,9 +236,10 @@
      */
     private void getElementList(String type) {
         String station = sid;
-        // The box text is parsed with the minute pattern, passed through DateUtils.bjToUtc and
-        // sent as a compact yyyyMMddHHmm string.
-        String time = DateUtils.format(DateUtils.bjToUtc(DateUtils.parseLongDate(etSingleTimeValue.getText().toString(), "yyyy-MM-dd HH:mm")), "yyyyMMddHHmm");
+        // The box text is parsed with the pattern that fits hourType, passed through
+        // DateUtils.bjToUtc and sent as a compact yyyyMMddHHmm string. An hour-only text stands
+        // for the full hour, so its minutes go out as 00.
+        String time = DateUtils.format(DateUtils.bjToUtc(DateUtils.parseLongDate(etSingleTimeValue.getText().toString(), getTimePattern())), "yyyyMMddHHmm");
         // enqueue runs the request asynchronously, so the views are updated whenever the callback
         // fires, not before this method returns.
         Services.getMonitorService().aws_stImage(type, time, station).enqueue(new DefaultCallBack<StationImageResponse>(this) {
@@ -291,9 +271,22 @@
 
 
     /**
-     * Time granularity key read by the time dialog, showTimeDialog, prevTime and nextTime.
+     * Time granularity key read by the time dialog, showTimeDialog, getElementList, prevTime and
+     * nextTime. onCreate replaces this default when the launching Intent has a non-empty
+     * "hourType" extra.
      */
     private String hourType = "tenMinute";
+
+    /**
+     * Pattern of the text in the time box for the current hourType: hour types carry no minutes,
+     * all others do.
+     */
+    private String getTimePattern() {
+        if (AutoStationUtil.isHourType(hourType)) {
+            return "yyyy-MM-dd HH";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 
     /**
      * key is parsed with the pattern that fits hourType and handed to the dialog as the "dateTime"
@@ -301,12 +294,7 @@
      */
     public void showTimeDialog(String key, AutoStationTimeDialog.OnConfirmListener listener) {
         AutoStationTimeDialog autoStationTimeDialog = new AutoStationTimeDialog();
-        long dateTime;
-        if (AutoStationUtil.isHourType(hourType)) {
-            dateTime = DateUtils.parseLongDate(key, "yyyy-MM-dd HH");
-        } else {
-            dateTime = DateUtils.parseLongDate(key, "yyyy-MM-dd HH:mm");
-        }
+        long dateTime = DateUtils.parseLongDate(key, getTimePattern());
         Bundle bundle = new Bundle();
         bundle.putLong("dateTime", dateTime);
         autoStationTimeDialog.setArguments(bundle);
